When a session has a fancy icon and the branding still uses the default notification icon, the upload notification is built with no small icon at all. Android refuses to post such a notification, so the upload cannot show its progress and the app may crash. Every upload notification should carry a valid small icon. Sessions that already get their branding icon must keep it.

The builder only receives a small icon when `fancyIcon` is false or when the branding icon differs from `VeriffIcons.notificationIcon`. In the one remaining combination, a fancy icon together with the default branding icon, `setSmallIcon` is never called and nothing else in that stretch makes up for it. The small icon is not optional on Android: `build()` gives back an object without complaint, but the system rejects the notification when it is posted, or when a service tries to go to the foreground with it. The failure therefore surfaces away from the place that causes it.

Two inputs show the gap. With `fancyIcon` true and `getNotificationIcon()` equal to `VeriffIcons.notificationIcon`, both halves of the present condition are false, so the notification leaves with no small icon; under the new lines it gets `android.R.drawable.stat_sys_upload`. With `fancyIcon` true and a branding icon that differs from the default, the second half is true today and the branding icon is set; the new lines return that same icon. When `fancyIcon` is false the branding icon is used both before and after, whatever its value.

The shortest remedy would be to drop the condition and always pass the branding icon. I don't want to do that, because the condition deliberately keeps the default icon away from sessions with a fancy one, and I can't tell from here that the default would be right for them. Keeping that choice and supplying a substitute is the narrower correction. The host application's own launcher icon is another candidate, but it may be unset, and a full-colour launcher image tends to turn into a plain blob in the status bar. The platform's upload icon is a public resource present on every API level, is drawn for the status bar, and says exactly what this notification is about.

I put the decision in a small private method, `chooseSmallIcon`, which always returns an icon, so the builder can call `setSmallIcon` unconditionally. Its test is the exact negation of the present condition: fancy and equal to the default. That makes it easy to check that only the broken combination changes. It reads the branding icon once into a local and compares that. The comment above the old condition describes leaving the icon out, so it has to be replaced too. A branding that supplies an invalid resource id is a separate matter; such a value is passed through as it is now.

A test should cover all four combinations of the fancy flag and default versus custom branding icon, and look at the small icon on the built notification. The fancy and default case should give the platform upload icon, and the other three should give whatever the branding returns. Checking only that `build()` succeeds would prove nothing, since it succeeds today as well. Posting the fancy and default notification on a device is a worthwhile extra check, because that is where the rejection happens.

@@ -59,11 +59,10 @@
                 .setContentIntent(pi).setColor(brandingAttributes.getNotificationColor())
                 .setPriority(1);
 
-        // A small icon is set unless the session has a fancy icon and the branding still uses the
-        // default notification icon.
-        if (!fancyIcon || brandingAttributes.getNotificationIcon() != VeriffIcons.notificationIcon) {
-            b.setSmallIcon(brandingAttributes.getNotificationIcon());
-        }
+        // Always set a small icon: build() succeeds without one, but the system refuses to post
+        // the result.
+        b.setSmallIcon(chooseSmallIcon(fancyIcon, brandingAttributes));
+
         // The app name becomes the body text only below API 24; later versions show the app name
         // in the notification header.
         if (Build.VERSION.SDK_INT < 24) {
@@ -73,6 +72,25 @@
 
         return b.build();
 
+    }
+
+    /**
+     * Picks the small icon for the upload notification. The branding icon is used, except when the
+     * session has a fancy icon and the branding still uses the default notification icon. That
+     * default is not meant for such sessions, so they get the platform's upload icon instead.
+     *
+     * @param fancyIcon          whether the session has a fancy icon
+     * @param brandingAttributes branding that supplies the notification icon
+     * @return the drawable resource to use as the small icon
+     */
+    private static int chooseSmallIcon(boolean fancyIcon, BrandingHolder brandingAttributes) {
+        int brandingIcon = brandingAttributes.getNotificationIcon();
+
+        if (fancyIcon && brandingIcon == VeriffIcons.notificationIcon) {
+            // Fully qualified, because R is this library's own resource class here.
+            return android.R.drawable.stat_sys_upload;
+        }
+        return brandingIcon;
     }
 
     private static String createChannel(Context context) {
